Every file the test phone puts in a folder is the same 64 by 64 PNG, whatever its name says. A status called "a.jpg" is really PNG bytes, and no test can put a wide or tall picture or video, though real statuses are mostly JPEG photos and portrait clips. This means tests never exercise JPEG decoding or a non-square thumbnail. Files put on the phone should be encoded in the format their extension names. Tests should also be able to choose the size, and the video decoder's answers should report that size. Existing calls should keep their 64 by 64 default.

Today putFile always does the same thing. It creates a 64 by 64 ARGB bitmap and fills it with one colour. It compresses it with Bitmap.CompressFormat.PNG into a file under the given name, then registers that bitmap as the decoder's frame for the same path. decoderAnswers hard-codes the answers it registers: the strings "64" for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, "2000" for the duration, and the frame at 1000000 microseconds. It ignores the size of the frame it is handed.

That causes two gaps. First, the bytes do not match the name. The status tab tests put "a.jpg" and get a PNG, so anything that reads a JPEG differently from a PNG never runs against a real JPEG. Second, everything is square. No test can check how a portrait photo or a landscape video is scaled or cropped. Even if a test built its own non-square frame and handed it to decoderAnswers, as the launcher does with its own bitmap, the decoder would still report 64 by 64. The reported size would contradict the frame.

I want a size option on putFile and an encoding chosen from the name. I will keep the existing two-argument putFile exactly as callers use it and have it delegate with 64 and 64. The new four-argument form takes a width and a height. The name stays putFile because the size is just an option on the same act of putting a file. Every existing call keeps compiling and still gets a 64 by 64 picture.

For the format I add a small private helper that lowercases the name with Locale.ROOT and looks at the ending. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else gives PNG. That includes ".png" and the video names such as ".mp4" and ".mkv". A video file's own bytes only need to exist, because its thumbnail comes from the decoder answers, so keeping PNG there changes nothing for the video tests. Locale.ROOT keeps the check stable whatever the default locale is, and it needs a java.util.Locale import. I considered mapping by a table of extensions, but three branches read more plainly and follow the brace-less if style already used in idleUntil.

decoderAnswers should take the width and height from the frame it is given, using String.valueOf on getWidth and getHeight. For every current caller the frame is 64 by 64, since putFile's default and the launcher's bitmap are both that size, so the registered strings stay "64" and "64". Duration and frame time stay as they are, since nothing here asks for them to vary.

Two examples. Under the present lines, putFile(statuses, "a.jpg") writes PNG bytes into a.jpg, and the decoder reports width "64", height "64" for its path. Under the new lines the same call writes JPEG bytes at quality 100 for a 64 by 64 image, and the decoder still reports "64" and "64". A new call such as putFile(statuses, "b.mp4", 90, 160) writes a 90 by 160 PNG-encoded frame into b.mp4. It registers that frame at 1000000 microseconds, with width "90", height "160" and duration "2000", so a video thumbnail test sees a portrait shape.

There are edge cases. A zero or negative width or height makes Bitmap.createBitmap throw IllegalArgumentException, which is the right loud failure for a helper. Mixed-case names such as "A.JPG" are handled by the lowercasing. A name with no extension falls to PNG, as today. JPEG has no alpha, but the fill colour is opaque, so the only visible difference is JPEG's small rounding of that one colour. A test comparing exact pixel values of a ".jpg" file might notice that, though current tests probably only check that a drawable appeared.

The javadoc of putFile has to say that the encoding follows the extension. The new overload needs its own line saying what the width and height control, including the size the decoder reports for a video. The rest of the class, including idle, idleUntil, statuses and mountStorageAndGrant, is untouched.

A test should pin down three things. A ".jpg" put on the phone starts with the JPEG marker bytes, while a ".png" still starts with the PNG signature. A video put with a non-square size yields a thumbnail, or a decoder frame, with that width and height. The plain two-argument call still gives a 64 by 64 picture.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,16 +37,25 @@
     }
 
     /**
-     * Writes a small PNG under the given name; a video name gets the decoder's answers for its
-     * thumbnail instead.
+     * Writes a small 64 by 64 picture under the given name, encoded as its extension says (JPEG
+     * for .jpg and .jpeg, WebP for .webp, PNG otherwise); a video name gets the decoder's answers
+     * for its thumbnail instead.
      */
     public static File putFile(File folder, String name) throws IOException {
+        return putFile(folder, name, 64, 64);
+    }
+
+    /**
+     * Like {@link #putFile(File, String)}, but the picture, and the size the decoder reports for
+     * a video, is the given width by height.
+     */
+    public static File putFile(File folder, String name, int width, int height) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 60, 60));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(name), 100, out);
         }
         decoderAnswers(file, bitmap);
         return file;
@@ -53,10 +63,22 @@
 
     public static void decoderAnswers(File video, Bitmap frame) {
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(frame.getWidth()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(frame.getHeight()));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(source, 1000000, frame);
+    }
+
+    /** The format a picture under the given name is written in, going by its extension. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void idle() {
